RecordProgressView knows the minimum and maximum recording length and draws a marker until the minimum is met, but the surrounding screen is never told when either limit is passed. A screen that wants to enable its "next" button or block further recording has to keep its own total and repeat the comparison. Let the screen be informed when the recorded total reaches either limit and when it drops back below, for instance after a clip is deleted. It should learn the current state on subscribing and hear only real changes. A maximum that was never set counts as no limit. Existing callers must keep working unchanged.

The view already holds everything needed to answer two questions a recording screen always has: is there enough footage to continue, and is there room for more. It stores both durations through setMinDuration and setMaxDuration, and in onDraw it compares the total with minDuration to decide whether the marker appears. That answer is used for one rectangle and then thrown away.

So a screen that wants to react has to rebuild the total itself. The program's recording activity feeds setProgress a millisecond value and calls deleteLastClip on the same view, and both calls can move the total across a limit. Progress alone is easy to track from outside, but deletion is harder: the view subtracts removed.duration from recordedDuration, and the caller gets nothing back telling it how much went away.

I want a small listener with two callbacks, one per limit, each carrying a boolean. A boolean matters more than a plain "reached" event because the total can go down. If the screen only hears that the minimum was met, it enables a button and has no signal to disable it again once the user removes a clip. One callback with both directions covers that.

The alternative is a pair of public getters that the activity polls after each call. That works, but it puts the burden of remembering the previous answer on every caller, and each must know which calls can change it. Another option is to send the raw total on every progress tick. That leaves the comparison with minDuration duplicated outside the view, which is the awkwardness I am trying to remove. Reporting crossings keeps the rule in one place.

The total I need is recordedDuration plus mCurClipInfo.duration. Since setProgress sets the current clip to progress minus recordedDuration, the sum is exactly the progress value the caller passed in. In onDraw the marker test uses passDurationSum instead, which should be the same sum taken over the finished clips in the list. I replace that test with the shared helper, so that the marker and the callback follow a single rule and cannot drift apart.

The comparison must keep its boundary. Today the marker is drawn while the total is strictly less than minDuration, so it disappears at equality. The helper therefore answers with greater than or equal, and onDraw negates it. For the maximum I use greater than or equal as well, because a recorder that lands exactly on the limit is full. It also has to tolerate overshoot, as progress ticks probably do not land on the exact millisecond.

Unset limits need a decision. A minimum of zero is satisfied by an empty bar, which matches the present drawing, since zero is not less than zero and no marker appears. A maximum of zero would be met immediately under a bare comparison, and a screen could lock its record button before anything is configured. I treat a maximum that is not positive as no limit. The remembered flags start as true for the minimum and false for the maximum, in line with both choices.

Take a minimum of 2000 and a maximum of 10000, with a listener attached. Currently setProgress(1990) stores the duration and redraws, setProgress(2010) does the same and the marker vanishes, and nobody outside hears about it. With the listener, 1990 produces no call because the answer is still false, 2010 produces one onMinReachedChanged(true), and later ticks stay quiet until 10000, which produces one onMaxReachedChanged(true).

Now suppose those 10000 are two finished clips of 3000 and 7000. Deleting the last one brings recordedDuration to 3000. The maximum goes back to false and is reported, while the minimum is still met and says nothing. Deleting the remaining clip takes the total to 0, and the minimum is reported as false. When there is no pair left to remove, the size check skips the subtraction, so the comparison finds the same answers and stays silent.

Changing a limit is also a way to cross it. A screen that subscribes first and calls setMinDuration(2000) afterwards goes from met to not met without any recording, so both setters have to re-evaluate. Subscribing delivers both current answers straight away, which means the order of subscribing and configuring does not matter. It does mean a subscriber receives two calls before anything happens, so I say so in the documentation.

stopRecording needs no report. It moves the current length into recordedDuration and then zeroes the current clip, so the total is the same before and after. Between those two steps the clip would be counted twice, so checking in the middle would be wrong and could announce a limit that has not been met. I leave a comment there, because someone comparing the methods later may well wonder why this one is different.

The obvious reaction to a full bar is to call stopRecording from inside the callback, so re-entrancy has to be safe. I report at the very end of setProgress, after the state is stored and invalidate has been called, so a nested call is not overwritten by the rest of the method. Each flag is stored before its callback runs, and the maximum is computed only after the minimum callback returns. If that callback changes the clips, the second comparison sees the new total rather than a stale one.

One behaviour follows the data and I leave it that way: if a resumed recording first reports a progress slightly lower than recordedDuration, the total dips and the minimum may flip to false and back. The marker already behaves like that today. Smoothing it would make the callback disagree with what is on screen. The callbacks run on whichever thread calls the view, which should be the main thread, given that those methods already call invalidate. Nothing is posted to the handler, so clearing it cannot lose a notification.

Existing callers are unaffected: the signatures of setProgress and deleteLastClip stay the same, and without a listener the only extra work is two comparisons. Tests should pin the exact boundary at 1999 and 2000, a single call over repeated ticks, both directions after deletions, the zero maximum staying silent, the initial delivery on subscribing, a limit changed after subscribing, and stopRecording called from the maximum callback without a second report.

@@ -55,6 +55,15 @@
     private var recording = false
     private var hasPendingClip = false
 
+    private var limitListener: LimitListener? = null
+    /**
+     * Last answers of isMinReached and isMaxReached, kept up to date even without a listener, so
+     * that updateLimits can tell a crossing from a repeat. The initial values match an empty bar
+     * with no limits set: a minimum of 0 is already met and a maximum of 0 is no limit.
+     */
+    private var minReached = true
+    private var maxReached = false
+
     /**
      * Reposts itself every 500 ms, so once started the cursor keeps toggling until stopBlink or
      * cancelBlink clears the handler.
@@ -110,7 +119,7 @@
         }
 
         // The minimum-length marker is shown only until the recorded total reaches minDuration.
-        if (passDurationSum + mCurClipInfo.duration < minDuration)
+        if (!isMinReached())
             canvas.drawRect(minDuration.toFloat() / maxDuration * width, 0f, minDuration.toFloat() / maxDuration * width + resources.getDimension(R.dimen.ugc_progress_min_pos), height.toFloat(), mSpacePaint)
         // While recording, the cursor is always drawn; otherwise blinkRunnable decides whether it
         // shows.
@@ -120,10 +129,22 @@
 
     fun setMaxDuration(maxDuration: Long) {
         this.maxDuration = maxDuration
+        updateLimits()
     }
 
     fun setMinDuration(minDuration: Long) {
         this.minDuration = minDuration
+        updateLimits()
+    }
+
+    /**
+     * The listener is told the current state of both limits right away, so it does not matter
+     * whether it is set before or after the durations. Pass null to stop listening.
+     */
+    fun setLimitListener(listener: LimitListener?) {
+        limitListener = listener
+        listener?.onMinReachedChanged(minReached)
+        listener?.onMaxReachedChanged(maxReached)
     }
 
     /**
@@ -146,10 +167,14 @@
         mCurClipInfo.type = ClipInfo.TYPE_MERGED
         mCurClipInfo.duration = progress - recordedDuration
         invalidate()
+        // Last, because a listener may call stopRecording from here.
+        updateLimits()
     }
 
     fun stopRecording() {
         recording = false
+        // The length only moves from the current clip to the finished ones, and the current clip is
+        // zeroed below, so the total stays the same and no limit can be crossed here.
         recordedDuration += mCurClipInfo.duration
         // store a snapshot so the next clip does not overwrite this one
         mClipInfoList.add(ClipInfo().apply {
@@ -190,6 +215,37 @@
             recordedDuration -= removed.duration
         }
         invalidate()
+        updateLimits()
+    }
+
+    /**
+     * Length of the finished clips plus the clip being recorded.
+     */
+    private fun totalDuration() = recordedDuration + mCurClipInfo.duration
+
+    private fun isMinReached() = totalDuration() >= minDuration
+
+    /**
+     * A maxDuration that was never set is 0 and counts as no limit.
+     */
+    private fun isMaxReached() = maxDuration > 0 && totalDuration() >= maxDuration
+
+    /**
+     * Tells the listener about each limit whose state differs from the last known one. The new
+     * state is stored before the call, and the maximum is worked out only after the minimum has
+     * been reported, so a listener may safely change the clips from within a callback.
+     */
+    private fun updateLimits() {
+        val min = isMinReached()
+        if (min != minReached) {
+            minReached = min
+            limitListener?.onMinReachedChanged(min)
+        }
+        val max = isMaxReached()
+        if (max != maxReached) {
+            maxReached = max
+            limitListener?.onMaxReachedChanged(max)
+        }
     }
 
     private fun startBlink() {
@@ -204,6 +260,25 @@
 
     fun cancelBlink(){
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reports when the total recorded length, including the clip being recorded, crosses one of
+     * the limits. Apart from the first report on setLimitListener, a method is called only when its
+     * answer changes, on the thread that made the change.
+     */
+    interface LimitListener {
+        /**
+         * reached is true once the total is at least the minimum duration, and false again when
+         * deleting clips or raising the minimum takes the total below it.
+         */
+        fun onMinReachedChanged(reached: Boolean)
+
+        /**
+         * reached is true once the total is at least the maximum duration, and false again when
+         * there is room for more. It stays false while no maximum is set.
+         */
+        fun onMaxReachedChanged(reached: Boolean)
     }
 
     /** use for display */
